Position reports on the root finds screen ignore the state of the user's own card. Each goes out at once, even with no card held or after a logout, several can overlap so an older position may land last, and a failed one is forgotten. Wanted: reports are sent only while a card is held, one at a time, with the newest always winning. A position reported without a card waits for the next card. A failed one is retried when a card arrives, unless a newer one replaces it. A logout discards whatever is waiting or under way.

Today updateMyLocation is a direct pass-through: it calls userRepository.updateMyLocation(lat, lon), subscribes with two empty handlers and hands the disposable to addDisposable. Nothing there looks at userToList, at an earlier request or at the outcome. The rest of the presenter treats the card as the centre of its state, since a pushed card replaces userToList and a logout sets it to null, yet position reporting runs beside all of that.

Three weaknesses follow from that one statement. A report made while userToList is null still becomes a request, although there is no card it could probably be attached to. Two reports close together become two independent subscriptions, and if the repository works asynchronously, which is probably so, nothing fixes the order in which they finish. And because the error handler is empty, a failed position is lost until the device happens to report another.

Take a case with a card held. The presenter gets (10.0, 20.0), then (10.1, 20.1), then (10.2, 20.2) before the first request has finished. Under the present lines three requests are started, and if the first is the slowest the last position written is (10.0, 20.0). Under the new lines (10.0, 20.0) goes out, (10.1, 20.1) waits, (10.2, 20.2) takes its place, and when the first request succeeds only (10.2, 20.2) is sent. The middle position never leaves the device, which is right, because a position that has already been superseded has no value here.

Now take a case without a card. userToList is null and the presenter gets (10.0, 20.0). At present a request starts immediately. With the new behaviour the pair stays in pendingLocation and no request is made. When a card comes through subjectUserRealm, userToList is set, the view gets showUserInfo(user, false) exactly as before, and then the waiting pair is sent. If no card ever comes, the position is never sent. That is a deliberate difference, and it also touches a signed-in user who has no card yet, so the task states it openly.

An operator on a subject of positions is the obvious alternative. switchMap would keep only the newest request, but it cancels the running one on every report, so with frequent reports and a slow connection none might ever finish. concatMap would send every stale position in turn. Neither waits for a card without a second stream being combined in, and the card lives in a plain field that is read synchronously. One waiting slot plus a flag expresses the rule directly and suits the way this class already keeps its state.

So the state is small: pendingLocation for the newest unsent pair, isSendingLocation for whether a request is running, and locationDisposable so that a logout can stop it. All sending goes through sendPendingLocation, which returns early if nothing waits, if there is no card or if a request is running. Every event that may unblock it simply calls it: a new report, a pushed card, the end of a request, and the first attach once the stored card has been read. The last one matters if a report reaches the presenter before onFirstViewAttach, when userToList is still null.

Failure needs some care. If a newer position arrived during the failed request, that one is sent straight away and the failed one is forgotten. Otherwise the failed pair goes back into the waiting slot, and the next pushed card sends it, unless a new report overwrites it first. I do not resend it immediately from the error handler, because with no connection that would spin. A timed retry would need a delay and a scheduler chosen for this class, which is more than the need justifies. Each send from the error handler consumes one waiting position, so the chain always ends.

On logout, userToList becomes null and dropLocation disposes the running request, clears the flag and empties the slot. Disposing keeps the handlers of the old request from running later and putting the previous user's position back in the slot. Clearing the flag is then essential, because those handlers are the only other place that resets it. It cannot recall a request that the server has already processed. A position reported after the logout waits for the next card.

The flag is set before subscribing and not derived from the disposable, since a source that completes synchronously runs its handler before subscribe returns. In that case the flag is already false again and locationDisposable merely holds a finished subscription, which is harmless to dispose. The fields are unsynchronised, like userToList, so this relies on the handlers and the subjects delivering on the main thread. That is probably so, but it should be checked in the repository. I also assume that one of the two handlers always ends a request.

For callers the surface stays put. updateMyLocation keeps its signature and still returns nothing, RootFindsFragment goes on calling showMyProfile, and the generated factory goes on passing the same three subjects. The view still hears nothing about the outcome of a position request, so the comment on that moves to the place where the request is now made. The class comment gains the new rule.

A test should drive the presenter with a repository whose requests it finishes by hand. It should pin that no request starts without a card and that a pushed card releases exactly the newest position. It should also pin that three quick reports give two requests, the first and the last. After a failure, the same position should go out on the next card, or a newer one at once if it is waiting. After a logout, the running request should be disposed, and the next card should send nothing unless a position was reported in between.

@@ -3,7 +3,8 @@
  * state. On first attach it loads the card from userRepository and then subscribes to three
  * injected subjects. A new card replaces userToList and is shown, a filter is passed on to the
  * view, and a logout clears the card. showMyProfile reads userToList, so it opens the edit screen
- * only while a card is held.
+ * only while a card is held. Reported positions wait for a card too: only the newest one is sent
+ * to userRepository, one request at a time, and a logout drops what is waiting or under way.
  */
 package com.raltavex.space.presentation.experts.root
 
@@ -14,6 +15,7 @@
 import com.raltavex.space.presentation.common.mvp.BasePresenter
 import com.raltavex.space.presentation.experts.detail.UserAnketaDetailFragment.Companion.OPENED_FOR_EDIT_ANKETA
 import com.raltavex.space.presentation.routing.Screens
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -36,6 +38,19 @@
 
     var userToList: UserFindToList? = null
 
+    /**
+     * Newest reported position, latitude first, that still has to be sent. A later report
+     * replaces it.
+     */
+    private var pendingLocation: Pair<Float, Float>? = null
+
+    /**
+     * True from the start of a position request until it succeeds, fails or is dropped.
+     */
+    private var isSendingLocation = false
+
+    private var locationDisposable: Disposable? = null
+
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,6 +60,8 @@
         subscribeChangeAnketa()
         subscribeChangeFilter()
         subscribeChangeAuthState()
+        // A position reported before the card was read is still waiting.
+        sendPendingLocation()
     }
 
     private fun startLocationLisener() {
@@ -52,9 +69,49 @@
     }
 
     fun updateMyLocation(lat: Float, lon: Float) {
-        // Success and error handlers are both empty, so the result never reaches the view.
-        addDisposable(userRepository.updateMyLocation(lat, lon)
-            .subscribe({}, {}))
+        pendingLocation = Pair(lat, lon)
+        sendPendingLocation()
+    }
+
+    /**
+     * Sends the waiting position if a card is held and no other request is running. Otherwise the
+     * position keeps waiting for the next card or for the end of that request.
+     */
+    private fun sendPendingLocation() {
+        val location = pendingLocation ?: return
+        if (userToList == null || isSendingLocation) return
+
+        pendingLocation = null
+        // Set before subscribing, because the handlers may run before subscribe returns.
+        isSendingLocation = true
+        // The result only decides what is sent next, it never reaches the view.
+        val disposable = userRepository.updateMyLocation(location.first, location.second)
+            .subscribe({ onLocationSent() }, { onLocationFailed(location) })
+        locationDisposable = disposable
+        addDisposable(disposable)
+    }
+
+    private fun onLocationSent() {
+        isSendingLocation = false
+        sendPendingLocation()
+    }
+
+    private fun onLocationFailed(location: Pair<Float, Float>) {
+        isSendingLocation = false
+        if (pendingLocation == null) {
+            // Not sent again at once: the next card sends it, unless a new report replaces it.
+            pendingLocation = location
+        } else {
+            sendPendingLocation()
+        }
+    }
+
+    private fun dropLocation() {
+        locationDisposable?.dispose()
+        locationDisposable = null
+        // The handlers of a disposed request do not run, so the flag is reset here.
+        isSendingLocation = false
+        pendingLocation = null
     }
 
     fun subscribeChangeAnketa() {
@@ -63,6 +120,7 @@
                 userToList = user
                 // Every pushed card is shown with isFirstLoad set to false.
                 viewState.showUserInfo(user, false)
+                sendPendingLocation()
             }
         addDisposable(disposable)
     }
@@ -75,6 +133,8 @@
                     // Clearing the field also stops showMyProfile from navigating until a new card
                     // arrives through subjectUserRealm.
                     userToList = null
+                    // Positions of the user who leaves are not carried over to the next card.
+                    dropLocation()
                     viewState.showUserInfo(null, false)
                 }
             }
